The feedback sender misreads the server's reply. A reply shorter than twelve bytes can be taken as success, because the status int is read from unused, zero-filled space beyond the data that actually arrived. A reply longer than the fixed buffer fails even when the server accepted the feedback. Cancelling a send does not stop a network exchange that is already running, and the connection is not released afterwards.

Only a reply that really carries a zero status should count as success. Longer replies should be accepted up to a sensible size. Cancelling should cut the exchange off promptly.

Today `feedback` opens a `URLConnection` and writes the text as the body. It then reads the reply into a `ByteBuffer.allocate(4096)` in 2048-byte chunks. Next it checks `buf.position() == 0` to catch an empty reply. Finally it calls `buf.rewind()`, `buf.position(8)` and `buf.getInt()` to fill `resultCode`. Any exception is caught, printed and turned into `false`.

The core flaw is in how the buffer is reused for reading. `rewind()` resets the position to 0 but leaves the limit at the capacity, which is 4096. Nothing narrows the limit to the number of bytes actually received. So `position(8)` and `getInt()` succeed whenever the reply is non-empty, and they read whatever sits at offsets 8 to 11. `allocate` fills the buffer with zeros, so for a short reply those offsets are zero.

Take a three-byte reply such as "ERR". The position after reading is 3, so the empty check passes. The int read at offset 8 is 0, `resultCode` becomes 0, `feedback` returns true, and the listener is told the feedback was accepted. A ten-byte reply fares only slightly better: bytes 8 and 9 are real and bytes 10 and 11 are padding. Any reply shorter than twelve bytes is therefore parsed from partly or wholly invented data.

The opposite end is also wrong. A reply longer than 4096 bytes makes `buf.put` throw `BufferOverflowException`. That exception lands in the catch block as a plain failure, even if bytes 8 to 11 held a zero. The class comment claims the task "reads the whole reply", but it only does so up to an arbitrary size that nothing documents.

The third weakness concerns cancellation. `cancelSend` calls `cancel(true)`, and its comment says only that the listener gets no call afterwards. The worker thread keeps going: blocking socket reads on a `URLConnection` do not react to thread interruption. So a cancelled send can sit in `is.read` until the read timeout, holding a thread and a socket for nothing. The connection is never disconnected on any path. If writing or reading throws, the stream that was open is left unclosed.

I want to fix all of this by restructuring `feedback` around three small private steps: sending the body, reading the reply, and parsing the status. The orchestrating method then owns the connection in a `try`/`finally` that always releases it.

For reading, a `ByteArrayOutputStream` replaces the fixed buffer, so the reply is collected as an array of exactly the received length. I still want an upper bound. An endpoint that streams without end should not fill memory, so the reader stops and reports failure once the total would exceed `MAX_REPLY_SIZE`, set at 64 KB. That keeps the old "too long means failure" behaviour, but at a limit that no realistic status reply reaches.

Parsing then checks the real length before anything else. A reply shorter than `RESULT_CODE_OFFSET + 4`, which is twelve bytes, returns false and leaves `resultCode` at its default of 1. This matches the comment on that field: a reply that is never parsed counts as failure. An empty reply falls under the same check, so the separate `position() == 0` test goes away.

For a long enough reply, `ByteBuffer.wrap(reply, RESULT_CODE_OFFSET, 4).getInt()` reads exactly bytes 8 to 11, big-endian, as before. The existing comment about 00 00 00 00 giving a success report stays true and moves with the code.

I considered a smaller fix: calling `buf.flip()` instead of `rewind()` and catching the underflow. That would fix short replies, but it would leave the 4096-byte ceiling and rely on exceptions for a normal outcome. An explicit length check says what the protocol expects: a status int at offset 8.

For cancellation, the task keeps a `volatile` reference to the connection in flight. `cancelSend`, which runs on the calling thread, disconnects it after `cancel(true)`. On an `HttpURLConnection` this closes the socket, so a blocked read ends with an `IOException`. That exception reaches the existing catch block and yields false, which no one sees because the task is cancelled.

There is a race to handle. If `cancelSend` runs before `feedback` has stored the connection, there is nothing to disconnect. To cover that window, `feedback` checks `isCancelled()` after storing the reference and before `connect()`. It checks again between sending and reading, and the read loop checks once per chunk. Whichever order the two threads take, either the check or the disconnect stops the exchange.

The `finally` block clears the reference before disconnecting, so a `cancelSend` after completion finds null and does nothing. `disconnect` is a static helper that only acts on an `HttpURLConnection`, since the plain `URLConnection` type has no such method. The feedback address is an http URL, so in practice it always applies.

The body step writes `strFeedback.getBytes("UTF-8")` and closes the stream in a `finally`. The current code decodes the platform-default bytes as UTF-8 and then re-encodes them with the default charset. Where the default charset is UTF-8, that round trip produces the same bytes as encoding the text as UTF-8 directly, so the server receives nothing different. Where it is not UTF-8, the old code garbled the text, so the explicit charset is what was intended all along.

Several things stay as they are. A null `strFeedback` still throws inside the try and becomes false. No request header, query parameter or body format changes. The meaning of `resultCode` and the listener interface are untouched, so existing callers that build the task and pass an `IFeedbackListener` with `onCompleted(boolean)` are unaffected. The stack trace is still printed on failure. The imports gain `ByteArrayOutputStream`, `IOException` and `HttpURLConnection`. `ByteBuffer` stays because parsing uses it. The class comment and the `cancelSend` comment are updated to describe the size limit, the short-reply rule and the cut-off.

A test with a stub connection should pin down several cases. An empty reply, a three-byte reply and an eleven-byte reply must all report false with `resultCode` left at 1. A twelve-byte reply with zeros at 8 to 11 must report true. One with 00 00 00 01 there must report false through `resultCode == 1`. A 5000-byte reply with a zero status must now succeed, where it failed before. A reply past 64 KB must fail. Cancelling while the stub blocks in `read` must end `doInBackground` promptly and leave the connection disconnected.

@@ -1,9 +1,11 @@
 /*
  * Posts a feedback text to a remote endpoint in the background and tells a listener whether the
  * server accepted it. doInBackground builds a query string of device and app parameters, writes
- * the text as the request body, reads the whole reply and takes a status int from it into
- * resultCode. onPostExecute then reports true only when the exchange worked and that int is 0.
- * Nothing is reported once the task is cancelled, and the listener must be set before the task
+ * the text as the UTF-8 request body, reads the whole reply (up to MAX_REPLY_SIZE bytes) and
+ * takes the big-endian status int at offset 8 of it into resultCode. A reply too short to hold
+ * that int, or too long, counts as a failed exchange. onPostExecute then reports true only when
+ * the exchange worked and that int is 0. Nothing is reported once the task is cancelled, and
+ * cancelling also cuts off an exchange under way. The listener must be set before the task
  * finishes.
  */
 package com.um.player.hd.update;
@@ -18,8 +20,11 @@
 
 import com.um.player.hd.util.NetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -31,6 +36,11 @@
 	}
 
 	private static final String URL = "http://feedback.example/Feedback.aspx?";
+	/** Largest reply accepted; a longer one is treated as a failed exchange. */
+	private static final int MAX_REPLY_SIZE = 64 * 1024;
+	/** The status int sits at this offset of the reply, read big-endian. */
+	private static final int RESULT_CODE_OFFSET = 8;
+	private static final int READ_CHUNK = 2048;
 	private Context context;
 	private String strFeedback;
 	/**
@@ -39,6 +49,8 @@
 	 */
 	private int resultCode = 1;
 	private IFeedbackListener listener;
+	/** The connection of the exchange in flight, so cancelSend can cut it off. */
+	private volatile URLConnection activeConnection;
 
 	public FeedBackTask(Context context, String strFeedback, String strUid) {
 		this.context = context;
@@ -51,12 +63,14 @@
 
 	/**
 	 * After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the listener gets no
-	 * call.
+	 * call. An exchange already under way is also disconnected, so the background thread does
+	 * not keep waiting on the network.
 	 */
 	public void cancelSend() {
 		if (!isCancelled()) {
 			cancel(true);
 		}
+		disconnect(activeConnection);
 	}
 
 	@Override
@@ -78,43 +92,93 @@
 	}
 
 	private boolean feedback(String url) {
+		URLConnection conn = null;
 		try {
 			URL chcekUrl = new URL(url);
-			URLConnection conn = chcekUrl.openConnection();
+			conn = chcekUrl.openConnection();
+			activeConnection = conn;
 			conn.setDoInput(true);
 			// For an http URL, enabling output makes the connection send the body as a POST.
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(ParamsUtil.TIMEOUT);
 			conn.setReadTimeout(ParamsUtil.TIMEOUT);
+			// cancelSend may have run before the connection was stored above.
+			if (isCancelled()) {
+				return false;
+			}
 			conn.connect();
-			OutputStream os = conn.getOutputStream();
-			String utf8Str = new String(strFeedback.getBytes(), "UTF-8");
-			os.write(utf8Str.getBytes());
-			os.close();
-			InputStream is = conn.getInputStream();
-			ByteBuffer buf = ByteBuffer.allocate(4096);
-			byte[] bb = new byte[2048];
-			int readed;
-			while ((readed = is.read(bb)) != -1) {
-				buf.put(bb, 0, readed);
-			}
-			is.close();
-
-			// An empty reply returns false and leaves resultCode at 1.
-			if (buf.position() == 0) {
+			sendBody(conn);
+			if (isCancelled()) {
 				return false;
 			}
-
-			// the result code is the int at offset 8 of the response
-			buf.rewind();
-			buf.position(8);
-			// ByteBuffer reads big-endian, so reply bytes 8 to 11 equal to 00 00 00 00 give
-			// resultCode 0 and a success report.
-			resultCode = buf.getInt();
-			return true;
+			byte[] reply = readReply(conn);
+			if (reply == null) {
+				return false;
+			}
+			return parseResultCode(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			activeConnection = null;
+			disconnect(conn);
+		}
+	}
+
+	/**
+	 * Writes the feedback text as the request body, encoded as UTF-8.
+	 */
+	private void sendBody(URLConnection conn) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(strFeedback.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply. Returns null when the reply is longer than MAX_REPLY_SIZE or the
+	 * task is cancelled while reading.
+	 */
+	private byte[] readReply(URLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] bb = new byte[READ_CHUNK];
+			int readed;
+			while ((readed = is.read(bb)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (out.size() + readed > MAX_REPLY_SIZE) {
+					return null;
+				}
+				out.write(bb, 0, readed);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Takes the status int from the reply into resultCode. An empty reply, or one too short to
+	 * hold the int, returns false and leaves resultCode at 1.
+	 */
+	private boolean parseResultCode(byte[] reply) {
+		if (reply.length < RESULT_CODE_OFFSET + 4) {
+			return false;
+		}
+		// ByteBuffer reads big-endian, so reply bytes 8 to 11 equal to 00 00 00 00 give
+		// resultCode 0 and a success report.
+		resultCode = ByteBuffer.wrap(reply, RESULT_CODE_OFFSET, 4).getInt();
+		return true;
+	}
+
+	private static void disconnect(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
 		}
 	}
 
